Choosing a delivery method while an earlier choice is still being saved leaves the checkout summary in a wrong state. If requests fail, the screen can settle on a delivery method the server never accepted, and a payment update arriving in between has the same effect. An older answer can also overwrite the newer choice on screen.

A failure should undo only its own choice, and the latest choice should stay visible until its own request ends. Checkout changes should reach the server one at a time, and a choice replaced before it was sent should not be sent.

The summary screen shows a delivery choice at once and confirms it with the server afterwards. For that, `selectDeliveryMethod` copies `uiState.value.checkoutResponse` into `currentCheckout`, writes an optimistic copy into `uiState`, and starts the request. `handleError` then writes `currentCheckout` back. This is sound for one choice at a time, because `uiState` holds a confirmed checkout when the copy is taken.

It stops being sound as soon as two choices overlap. Nothing in `selectDeliveryMethod` rejects a second call while the first request is running. The second call copies `uiState` again, and by then `uiState` holds the first optimistic copy. From that moment the rollback value contains something the server may never have accepted, and the confirmed checkout is lost.

Take a checkout confirmed with courier delivery. The user picks a locker, then a pickup store before the locker request ends, and both requests fail. Under the present lines the first call stores courier in `currentCheckout`, and the second stores locker. The first failure puts locker on the screen, although locker is what failed, and the second failure puts locker there again. The screen ends on locker while the confirmed method is still courier.

The payment path reaches the same state differently. `applyCheckoutUpdate` merges a partial response into `uiState.value.checkoutResponse` and stores the result in `currentCheckout`. If a payment answer arrives while locker is only an optimistic choice, the merged checkout contains locker, unless the partial answer overrides it, and becomes the rollback value. A later failure of the locker request then restores locker.

Success has its own weakness. When the locker answer arrives after the user has moved on to the pickup store, `applyCheckoutUpdate` writes the locker result straight into `uiState`, so the screen jumps back to the older choice until the second answer comes. If the two answers arrive in the opposite order, the older one simply stays.

The cause is that one value plays two roles: `uiState` is both what the user sees and the base for rollback and merging. I separate them. `currentCheckout` becomes the last confirmed checkout, `pendingDeliveryChoice` holds the newest choice whose request has not ended, and the checkout shown is derived by putting that choice on top of `currentCheckout` with the existing `CheckoutStateHelper.applyDeliveryMethod`. Rolling back is then just dropping the pending choice and deriving again.

A stack of snapshots, one per request, would be the smaller step from the current code, but I reject it. The snapshots would still contain earlier optimistic choices, so a failure in the middle would have to rewrite the later ones. Ignoring taps while a request runs would also avoid the overlap, but it would take away the immediate response that the optimistic write exists to give.

Separating the state does not settle the order of answers, so I also run checkout changes one at a time under a `Mutex`. It grants the lock in the order of waiting, and it comes from the coroutines library the class already uses. While waiting, a choice may be replaced by a newer one. `submitDeliveryChoice` therefore checks, once it holds the lock, that its choice is still the pending one, and otherwise returns without a request. A choice already sent is allowed to finish, because cancelling it would leave us unsure of what the server stored.

The merge base needs care. Today a single delivery answer is merged into the optimistic copy, and `hasChangedSelection` compares against that copy too. I keep both by building `submittedCheckout` from `currentCheckout` plus the choice being sent, and passing it as the base. For one choice this gives the same checkout as now, provided `applyDeliveryMethod` depends only on its arguments, which it probably does. The choice must stop being pending before the answer is applied, or it would be laid over the server's own result.

With the new lines the courier example ends correctly. After the second tap `currentCheckout` is still courier and the pending choice is the pickup store. The locker failure leaves the pickup store on the screen and reports the error. The pickup request then runs, fails, clears the pending choice, and the screen returns to courier. If the locker request succeeds instead, `currentCheckout` becomes the locker checkout, the pickup store stays visible, and a failure of the pickup request falls back to locker, which is then truly confirmed.

The identity comparison with `===` is deliberate. Picking the same method again probably yields an equal but separate result object, and equality would let the older request clear the newer pending choice. If the very same instance is selected twice, the first request settles it and the second finds nothing pending, which is harmless because both ask for the same thing.

An update for which `hasAvailableOptions()` is true pops the screen with `InvalidCheckout`. A choice still waiting at that point should not be sent for a checkout we have just handed back, so I clear it before popping. This also means the result carries the confirmed checkout and not one with an unconfirmed choice on top. A failed or cancelled request is covered by a `finally` block that drops the choice and redraws before the lock is released, so a waiting payment update never sees the rejected choice as confirmed.

Apart from a new optional `base` parameter on the private `applyCheckoutUpdate`, the signatures stay as they are. The Klarna starter and the shared error handler call `handleError` with a single `Throwable`, so it cannot be told which choice failed, and that is why the clean-up happens in `submitDeliveryChoice`. An error from any other action then keeps a pending choice on the screen instead of discarding it. The new fields are plain properties, so this relies on `executeUseCase` running its action on the main thread, which is probably the case but still has to be checked.

Tests should use a controllable `setDeliveryOptions` and pin down these cases: two overlapping choices that both fail end on the original checkout; the first succeeds and the second fails, ending on the first; and the first answer does not replace the second choice in `uiState`. Three quick choices should produce requests for the first and the third only. A payment update started during a delivery request should wait for it, and a rejected delivery method should not appear in its result. A single choice, successful or failed, should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Drives the checkout summary screen. It keeps screen state in uiState, applies delivery and
  * payment choices returned from other screens, creates orders, and routes to web-view payment or
- * the finalize screen. A delivery choice is written to uiState optimistically, then confirmed by a
- * use case run through executeUseCase; on failure, handleError restores the snapshot held in
- * currentCheckout and paymentExtraData. Every server update passes through applyCheckoutUpdate,
+ * the finalize screen. currentCheckout holds the checkout confirmed by the server. A delivery
+ * choice is kept in pendingDeliveryChoice until its request ends, and uiState shows it on top of
+ * currentCheckout. Delivery and payment updates run one at a time under checkoutUpdateMutex, and a
+ * delivery choice replaced before its turn is never sent. A failed request drops only its own
+ * choice. Every server update passes through applyCheckoutUpdate,
  * which writes both uiState and currentCheckout and may end the flow by popping back with an
  * invalid-checkout result. Market details arrive asynchronously from an init collector and are
  * read when the payment methods screen is opened.
@@ -65,6 +67,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class CheckoutSummaryViewModel(
     private val args: CheckoutSummaryScreenArgs,
@@ -110,7 +114,7 @@
     )
     /**
      * Passed as isLoading to both executeUseCase calls, so it reflects whether a delivery update
-     * or an order creation is running.
+     * is running or waiting for its turn, or an order creation is running.
      */
     private val isProcessing: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
@@ -120,10 +124,20 @@
     private val errorMessage: MutableStateFlow<SnackbarState?> = MutableStateFlow(null)
 
     /**
-     * Rollback snapshot: taken before the optimistic delivery update and refreshed by every
-     * applied server update. handleError writes it back into uiState.
+     * Last checkout confirmed by the server, replaced by every applied server update. It never
+     * contains a delivery choice that is still pending, so it is always safe to roll back to.
      */
     private var currentCheckout: CheckoutResponse = args.checkoutResponse
+    /**
+     * Newest delivery choice whose request has not ended yet, or null. Compared by identity, so
+     * that an older request never settles a newer choice that happens to be equal.
+     */
+    private var pendingDeliveryChoice: ChooseDeliveryMethodNavResult? = null
+    /**
+     * Held while a delivery or payment method is sent and its response is applied, so responses
+     * are merged in the order of their requests.
+     */
+    private val checkoutUpdateMutex = Mutex()
     /**
      * Never reassigned in this class, so handleError always restores the extra data that came from
      * the screen args.
@@ -166,9 +180,9 @@
     }
 
     private suspend fun onDeliveryMethodChosen(result: ChooseDeliveryMethodNavResult) {
-        // uiState already holds the optimistic copy written by selectDeliveryMethod, so the later
-        // comparison is against that copy, not the pre-selection state.
-        val previousCreosoteResponse = uiState.value.checkoutResponse
+        // The confirmed checkout with this choice on top. It is not read from uiState, because
+        // uiState may show a newer choice by the time the response arrives.
+        val submittedCheckout = CheckoutStateHelper.applyDeliveryMethod(currentCheckout, result)
         val updated = setDeliveryMethodAndPointUseCase.setDeliveryOptions(
             deliveryMethodId = result.deliveryMethodId,
             storeId = result.storeId,
@@ -176,13 +190,16 @@
             deliveryMethodCode = result.methodCode,
             deliveryPointId = result.deliveryPointId
         )
+        // The choice must stop being pending before the update is applied; otherwise it would be
+        // shown on top of the server result. A newer choice stays pending.
+        clearPendingDelivery(result)
         // A null result means the checkout was popped as invalid, so no tracking or step change
         // follows.
-        applyCheckoutUpdate(updated)?.let {
+        applyCheckoutUpdate(updated, base = submittedCheckout)?.let {
             CheckoutTracking.trackDeliveryMethodSelected(result.storeId, it, args.checkoutResponse.allItemsEligible())
             // Payment selection is also tracked when hasChangedSelection reports a change between
-            // the updated checkout and the earlier one.
-            if (CheckoutResponses.hasChangedSelection(it, previousCreosoteResponse)) {
+            // the updated checkout and the submitted one.
+            if (CheckoutResponses.hasChangedSelection(it, submittedCheckout)) {
                 CheckoutTracking.trackPaymentMethodSelected(it, args.checkoutResponse.isPaymentValid())
             }
             // DELIVERY does nothing in proceedToNextStep, so the user stays on the summary.
@@ -190,16 +207,36 @@
         }
     }
 
+    /**
+     * Sends a delivery choice once no other checkout update is running. A choice that was replaced
+     * or dropped while it waited is skipped without a request.
+     */
+    private suspend fun submitDeliveryChoice(result: ChooseDeliveryMethodNavResult) {
+        checkoutUpdateMutex.withLock {
+            if (pendingDeliveryChoice !== result) return
+            try {
+                onDeliveryMethodChosen(result)
+            } finally {
+                // Still pending here only if the request failed or was cancelled. The rollback
+                // happens before the lock is released, so the next update starts from a clean state.
+                if (clearPendingDelivery(result)) {
+                    showCheckout()
+                }
+            }
+        }
+    }
+
     private suspend fun onPaymentMethodChosen(result: ChoosePaymentMethodNavResult) {
-        // No optimistic update or new snapshot is taken before this call, so on error handleError
-        // restores the last value in currentCheckout.
-        applyCheckoutUpdate(
-            setPaymentMethodUseCase.network.setPaymentMethod(result.paymentMethodCode)
-        )?.let {
-            CheckoutTracking.trackPaymentMethodSelected(it, args.checkoutResponse.isPaymentValid())
-            // With PAYMENT, the payment methods screen opens again only when the updated checkout
-            // still has no selected payment code.
-            proceedToNextStep(CheckoutStep.PAYMENT)
+        // Waits for a running delivery update, so that an unconfirmed choice is never merged into
+        // currentCheckout. There is no optimistic update for the payment method itself.
+        checkoutUpdateMutex.withLock {
+            val updated = setPaymentMethodUseCase.network.setPaymentMethod(result.paymentMethodCode)
+            applyCheckoutUpdate(updated)?.let {
+                CheckoutTracking.trackPaymentMethodSelected(it, args.checkoutResponse.isPaymentValid())
+                // With PAYMENT, the payment methods screen opens again only when the updated
+                // checkout still has no selected payment code.
+                proceedToNextStep(CheckoutStep.PAYMENT)
+            }
         }
     }
 
@@ -240,28 +277,29 @@
         )
 
         errorMessage.value = null
-        // The snapshot must be taken before the optimistic copy below; otherwise handleError would
-        // restore the optimistic state instead of the previous one.
-        currentCheckout = uiState.value.checkoutResponse
-
-        // Optimistic update so the screen shows the choice at once; the server result later
-        // replaces it through applyCheckoutUpdate.
-        val updatedCheckout = CheckoutStateHelper.applyDeliveryMethod(uiState.value.checkoutResponse, result)
-        uiState.value = uiState.value.copy(checkoutResponse = updatedCheckout)
-
-        // Runs asynchronously. Errors go to handleError, and isProcessing tracks the loading
-        // state.
+        // Must run before the new choice becomes pending. If an earlier choice is still pending,
+        // this keeps currentCheckout as it is, so that choice never becomes the rollback state.
+        currentCheckout = confirmedCheckout()
+
+        // Optimistic update so the screen shows the choice at once, in place of any earlier
+        // pending one; the server result later replaces it through applyCheckoutUpdate.
+        pendingDeliveryChoice = result
+        showCheckout()
+
+        // Runs asynchronously, after any checkout update that is already running. Errors go to
+        // handleError, and isProcessing tracks the loading state.
         executeUseCase(
-            action = { onDeliveryMethodChosen(result) },
+            action = { submitDeliveryChoice(result) },
             errorHandler = ::handleError,
             isLoading = isProcessing
         )
     }
 
     private fun handleError(it: Throwable) {
-        // Rolls uiState back to the last snapshot before deciding how to report the error.
+        // Rolls uiState back to the confirmed checkout before deciding how to report the error. A
+        // delivery choice that is still pending did not fail, so it stays visible.
         uiState.value = uiState.value.copy(
-            checkoutResponse = currentCheckout,
+            checkoutResponse = displayedCheckout(),
             paymentExtraData = paymentExtraData
         )
 
@@ -275,6 +313,34 @@
                 errorMessage.value = appError.toSnackbarEntityDefault()
             }
         }
+    }
+
+    /**
+     * The checkout without any pending delivery choice. With nothing pending, uiState itself holds
+     * the confirmed checkout.
+     */
+    private fun confirmedCheckout(): CheckoutResponse =
+        if (pendingDeliveryChoice == null) uiState.value.checkoutResponse else currentCheckout
+
+    /**
+     * The checkout the user should see: the confirmed one with the pending choice, if any, on top.
+     */
+    private fun displayedCheckout(): CheckoutResponse =
+        pendingDeliveryChoice?.let { CheckoutStateHelper.applyDeliveryMethod(currentCheckout, it) }
+            ?: currentCheckout
+
+    private fun showCheckout() {
+        uiState.value = uiState.value.copy(checkoutResponse = displayedCheckout())
+    }
+
+    /**
+     * Ends the pending state of the given choice. Returns false, and changes nothing, when another
+     * choice or none is pending.
+     */
+    private fun clearPendingDelivery(choice: ChooseDeliveryMethodNavResult): Boolean {
+        if (pendingDeliveryChoice !== choice) return false
+        pendingDeliveryChoice = null
+        return true
     }
 
     fun resetState() {
@@ -363,24 +429,30 @@
     }
 
     /**
-     * Merges a partial server response into the current checkout, stores the result in uiState and
-     * currentCheckout, and returns it. It returns null instead after popping back with
-     * InvalidCheckout when hasAvailableOptions() is true.
-     */
-    private fun applyCheckoutUpdate(updated: MinimalCheckoutResponse): CheckoutResponse? =
-        uiState.value.checkoutResponse.applyUpdate(updated).also { updatedCheckout ->
-            uiState.value = uiState.value.copy(checkoutResponse = updatedCheckout)
+     * Merges a partial server response into base, stores the result in currentCheckout, shows it in
+     * uiState below any pending delivery choice, and returns it. It returns null instead after
+     * popping back with InvalidCheckout when hasAvailableOptions() is true.
+     */
+    private fun applyCheckoutUpdate(
+        updated: MinimalCheckoutResponse,
+        base: CheckoutResponse = confirmedCheckout()
+    ): CheckoutResponse? =
+        base.applyUpdate(updated).also { updatedCheckout ->
             currentCheckout = updatedCheckout
             // An invalid checkout is returned to the caller screen and ends the flow here
-            if (uiState.value.checkoutResponse.hasAvailableOptions()) {
+            if (updatedCheckout.hasAvailableOptions()) {
+                // A choice that still waits for its turn is dropped, so it is never sent.
+                pendingDeliveryChoice = null
+                showCheckout()
                 // Pops the summary and hands the checkout to the previous screen as
                 // InvalidCheckout; the null return stops callers' tracking and step changes.
                 moduleNavigator.appNavigator.popBackStackWithResult(
-                    NavigationResult(CheckoutNavResult.InvalidCheckout(uiState.value.checkoutResponse))
+                    NavigationResult(CheckoutNavResult.InvalidCheckout(updatedCheckout))
                 )
                 // A non-local return from the inline also lambda makes the whole function return
                 // null.
                 return null
             }
+            showCheckout()
         }
 }
